A patient search can be limited to one type of patient through its searchType list, but the results screen always fills both sections. A search for department patients only therefore also shows "我的患者" with an empty list and a count of 0. That reads as "no matches among my patients", although nobody searched there. The screen should show only the sections whose type was searched: title with count, rows and load-more button. A search over both types, without a type list or with an empty one should look and request exactly as it does today.

The fragment already accepts a restricted search. initData reads the "searchType" list from the arguments, falls back to MINE and DEPARTMENT when there is none, and passes the list to searchContentV2 under REQUEST_ALL. The list is a local value there, so nothing outside initData knows which types were asked for. In particular, onSuccess decides which sections to fill from the request code alone.

That is the cause of the misleading display. REQUEST_ALL is neither REQUEST_DEPARTMENT nor REQUEST_MINE, so both conditions in onSuccess hold and show runs for both lists. For a type that was never requested, data[MINE] or data[DEPARTMENT] is most likely null, and the existing comment says what follows: an empty list with a count of 0. The user cannot tell "searched and found nothing" from "not searched". The search activity passes its own searchList to newInstance, so whether a single type occurs in practice depends on how that list is built, but the parameter exists for exactly that choice.

The types therefore have to outlive initData. I keep them in a searchTypes property next to keyword, filled in initView from the same arguments. The property starts with both types, so a missing list leaves that default in place and initData can send searchTypes directly. The comment on keyword says initView sets it before initData and the load-more buttons use it, so searchTypes can rely on the same order. The "searchType" argument is then read in one place, and the request and the display cannot disagree about it.

I could instead hide a section in onSuccess whenever its key is absent from the response map. That would be wrong, because a requested type missing from the response is a legitimate zero and should still say so. It would also leave the unwanted section on screen until the response arrives, and for good if the request fails. Hiding from initView avoids both problems, since the requested types are known before any request goes out.

Hiding once in initView is not quite enough, though. show receives the load-more button as its second view and probably sets its visibility, so calling it for a hidden section could bring the button back if the server returned that type anyway. I therefore also test isShown in both conditions of onSuccess. A hidden section is then never touched after initView, and the request codes keep their present meaning for the sections that remain.

Take a searchType list holding only "department". At present, REQUEST_ALL calls show for mineAdapter with a null page and the title "我的患者", and then for departAdapter with the real page. With the new conditions, isShown(MINE) is false, so my_count, my_recycler_view and mine_load_more are GONE from initView onwards and only the department call runs. With both "mine" and "department" in the list, isShown is true for each, nothing is hidden, and onSuccess makes the same two show calls as before.

The empty list needs a decision. Today it is sent as it is and both sections are filled, and the server may well read it as no restriction. Taken literally, it would hide everything and leave a blank screen, which is worse than the present result. So isShown treats an empty searchTypes as covering both types, and the request still carries the empty list. I only hide views and never set a remaining one to visible, so the layout's own starting visibility stays in charge of the other sections. It still has to be checked that the layout has no separate divider or heading tied to one section, because that would stay behind.

A test should pin down the department-only and mine-only cases, checking the visibility of all three views of the absent section both before and after a REQUEST_ALL response. One of those responses should carry data for the unrequested type, to prove that its button stays hidden. Further cases are a requested type missing from the map, which must still show a count of 0, and a missing or empty list, which must keep both sections.

@@ -39,6 +39,12 @@
      */
     private var keyword = ""
     /**
+     * The types this search covers, set from the arguments in initView. Without a searchType list
+     * in the arguments, both types are requested. The section of a type left out of a non-empty
+     * list stays hidden.
+     */
+    private var searchTypes = arrayListOf(MINE, DEPARTMENT)
+    /**
      * Each counter follows its own list; REQUEST_ALL always asks for page 1 and leaves both
      * counters alone.
      */
@@ -49,6 +55,15 @@
 
     override fun initView(view: View) {
         keyword = arguments?.getString("keyword") ?: ""
+        arguments?.getStringArrayList("searchType")?.let { searchTypes = it }
+        // Hidden before the first request, so a type that is not searched never shows up as a
+        // search without matches.
+        if (!isShown(MINE)) {
+            hide(view, R.id.my_count, R.id.my_recycler_view, R.id.mine_load_more)
+        }
+        if (!isShown(DEPARTMENT)) {
+            hide(view, R.id.depart_count, R.id.depart_recycler_view, R.id.depart_load_more)
+        }
         view.findViewById<RecyclerView>(R.id.my_recycler_view).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mineAdapter
@@ -68,9 +83,18 @@
     }
 
     override fun initData() {
-        // Without a searchType list in the arguments, both types are requested.
-        val types = arguments?.getStringArrayList("searchType") ?: arrayListOf(MINE, DEPARTMENT)
-        mPresenter.searchContentV2(keyword, PAGE_SIZE, 1, types, REQUEST_ALL)
+        mPresenter.searchContentV2(keyword, PAGE_SIZE, 1, searchTypes, REQUEST_ALL)
+    }
+
+    /**
+     * Whether the section of this type belongs on the screen. An empty list names no type to
+     * limit the search to, so it keeps both sections.
+     */
+    private fun isShown(searchType: String): Boolean =
+        searchTypes.isEmpty() || searchType in searchTypes
+
+    private fun hide(view: View, vararg ids: Int) {
+        ids.forEach { view.findViewById<View>(it).visibility = View.GONE }
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -78,13 +102,14 @@
         val view = view ?: return
         @Suppress("UNCHECKED_CAST")
         val data = result?.data as Map<String, HttpList<PatientMineBean>>? ?: return
-        // REQUEST_ALL updates both lists, REQUEST_MINE only mine, and REQUEST_DEPARTMENT only the
-        // department list. A type missing from the response map shows an empty list with a count
-        // of 0.
-        if (type != REQUEST_DEPARTMENT) {
+        // REQUEST_ALL updates every list that is shown, REQUEST_MINE only mine, and
+        // REQUEST_DEPARTMENT only the department list. A shown type missing from the response map
+        // gets an empty list with a count of 0. A hidden section is left alone, so that its
+        // load-more button cannot come back.
+        if (type != REQUEST_DEPARTMENT && isShown(MINE)) {
             show(data[MINE], mineAdapter, view.findViewById(R.id.my_count), view.findViewById(R.id.mine_load_more), "我的患者")
         }
-        if (type != REQUEST_MINE) {
+        if (type != REQUEST_MINE && isShown(DEPARTMENT)) {
             show(data[DEPARTMENT], departAdapter, view.findViewById(R.id.depart_count), view.findViewById(R.id.depart_load_more), "科室患者")
         }
     }
